After the current address is released, or a different IP key is adopted, the stored last addresses stay behind and describe an address the held key no longer has. They should be forgotten in both cases, but kept when the release fails or the same key is adopted again.

The last addresses in `IpStore` only mean something for the key and the address they were recorded under. Two paths here break that link and leave the record alone. A non-move step posts a release body, and on a 2xx status with `fresh == null` it returns `NewAddressResult.Done` without touching the store, so the released address is still on record. `adoptKey` writes the key and the saved mark and nothing else, so addresses recorded under the previous key now sit beside the new one. Whatever reads them for display probably presents them as current.

For the release, the right moment is straight after the status is known to be 2xx, because that is when the address is given up, whether or not a fresh key follows. I could clear only in the `fresh == null` branch and trust `deleteKey` to cover the other, but whether `deleteKey` also drops the last addresses would have to be checked. Clearing once before the `when` covers both branches, and a second clear does no harm.

`adoptKey` needs more care. Clearing every time would discard valid addresses when a user imports the code of the key already held. I therefore read the key before the write and compare its bytes with the key held afterwards, using `contentEquals` because `!=` on arrays compares references. If no key was held before, there is no previous key to blame the record on, so it stays as it is.

With a stored record and `fresh` null, a status of 200 gives `Done` today and keeps the record; with the change it gives `Done` and the record is gone. A status of 500 gives `Failed` and keeps the record both before and after. Adopting key B while key A is held keeps A's addresses today and clears them afterwards, while adopting A again keeps them. Tests should pin down those four cases, plus a release with a fresh key. The constructor that `AppGraph` calls does not need to change.

@@ -98,8 +98,14 @@
     override suspend fun codeOfHeldKey() = IpStore.key()?.let { IpDoor.codeOf(it) }
 
     override suspend fun adoptKey(key: IpKeyOut, saved: Boolean) {
+        val previous = IpStore.key()
         IpStore.setKey(key.key)
         IpStore.setSaved(saved)
+        // The stored last addresses belong to the key held before. They are dropped when the key
+        // changes, and kept when the same key is adopted again.
+        if (previous != null && !previous.contentEquals(IpStore.key())) {
+            IpStore.clearLast()
+        }
     }
 
     override suspend fun markSaved() {
@@ -124,11 +130,15 @@
                 // now() is in whole seconds, e.g. 1_700_000_123_999 ms gives 1_700_000_123.
                 val body = releaseBody(key, pool, true, now())
                     ?: return NewAddressResult.Failed
-                val stat = post(body)
+                // Only a 2xx status counts as success.
+                val released = post(body) in 200..299
+                // The address is given up, so the stored last addresses no longer hold, with or
+                // without a fresh key.
+                if (released) IpStore.clearLast()
                 when {
-                    // Only a 2xx status counts as success. On any other status the old key stays
-                    // in place, and a fresh key is never adopted.
-                    stat !in 200..299 -> NewAddressResult.Failed
+                    // The old key and the last addresses stay in place, and a fresh key is never
+                    // adopted.
+                    !released -> NewAddressResult.Failed
                     fresh == null -> NewAddressResult.Done
                     else -> {
                         // Replace the key but keep the stored pool.
